The second assessment test only looks at the Unattempted tab. It never checks that the score card, the other answer-sheet tabs or the assessment list agree with the 6 right, 2 wrong and 12 skipped answers it gives. A miscount there would go unnoticed, so those results should be asserted as well.

The second test answers the twenty questions of "Reproduction and Inheritance Revision": 4, 7, 10, 13, 16 and 19 right, 5 and 8 wrong, and the twelve others skipped. It then opens the score screen, checks that there are only two tabs, and goes straight to tab 3 of the solutions fragment. Only that Unattempted table and one solution popup are examined. The first test, on the other assessment, also asserts the score card's title and slices, the row count of every answer-sheet tab, and that the finished assessment leaves the list. None of that is covered for the twenty-question assessment, so a wrong correct or incorrect count for it would pass.

I want the same coverage here, taken from the helpers the first test already uses: fragment, text and slices on TeacherAssessmentScoreCardFragment, and tabs and rows on TeacherAssessmentSolutionsFragment. This is better than adding database sums on Assignment_Result_History, because the first test quits this same assessment once. The history rows for it may therefore depend on which test ran first, while the fragments show only this attempt. I keep the solutions fragment in a local named sheet and pass it to the existing table(...) call, so tab 3 is read from the same instance after tabs 0 to 2 have been visited. The first test follows the same order.

The expected values follow from the loop. The score card should read "Correct 6 Incorrect 2 Skipped 12". The All, Correct and Incorrect tabs should hold 20, 6 and 2 rows, and the tab titles should be "All", "Correct", "Incorrect" and "Unattended". The existing assertion that skipped has 12 entries already agrees with the Skipped count. Finally, a finished assessment is flagged and drops off the list, so reopening the list from menu should give only "Current Electricity Weekly Test". Today this test never reopens the list. Afterwards a failure to flag 602 as done shows up as a two-entry list.

The Unattempted checks stay exactly as they are: the id, answer and "-" cells, the order of the rows, and the solution popup for row 4. Only the source of the table's fragment changes, to the shared local.

@@ -141,8 +141,17 @@
         TeacherAssessmentScoreActivity score = follow(TeacherAssessmentScoreActivity.class);
         assertEquals(Arrays.asList("SCORECARD", "ANSWER SHEET"), tabs(score.findViewById(R.id.tabLayout)));
 
-        TableLayout table = table(fragment(score, TeacherAssessmentSolutionsFragment.class), 3,
-                AssessmentTestUnattemptedFragment.class);
+        View card = fragment(score, TeacherAssessmentScoreCardFragment.class).getView();
+        assertEquals("Reproduction and Inheritance Revision", text(card, R.id.TXT_MARK_HEAD));
+        // Six right, two wrong and the twelve recorded as skipped.
+        assertEquals("Correct 6 Incorrect 2 Skipped 12", slices(card));
+        TeacherAssessmentSolutionsFragment sheet = fragment(score, TeacherAssessmentSolutionsFragment.class);
+        assertEquals(Arrays.asList("All", "Correct", "Incorrect", "Unattended"), tabs(sheet.getView().findViewById(R.id.tabLayout)));
+        assertEquals(20, rows(sheet, 0, AssessmentTestAllAnswerFragment.class).size());
+        assertEquals(6, rows(sheet, 1, AssessmentTestCorrectAnswerFragment.class).size());
+        assertEquals(2, rows(sheet, 2, AssessmentTestIncorrectAnswerFragment.class).size());
+
+        TableLayout table = table(sheet, 3, AssessmentTestUnattemptedFragment.class);
         assertEquals(12, skipped.size());
         List<String> listed = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
@@ -163,6 +172,9 @@
         View solution = popup().getContentView().findViewById(R.id.LL_ONLINE);
         assertEquals(string(db, "select Question from Assignment_Question_Master where id=?", String.valueOf(row.getId())),
                 text(solution, R.id.txtQuestion));
+
+        // finished with answers, this assessment is done too and leaves the list
+        assertEquals(Arrays.asList("Current Electricity Weekly Test"), names(openList(menu)));
     }
 
     // ---- as the student does it ----
